When an interstitial proxy keeps failing, the manager reloads it at the same fixed interval forever. It retries every 10 seconds after a network error and every minute after any other error. A device that is offline, or an ad unit that is broken, gets hammered with requests that cannot succeed. Each request also sends a request event and a fill event to analytics.

Retries should back off. The first retry after an error should keep today's delay. Each further error in a row from the same proxy should wait longer, up to a sensible ceiling. A successful load or a close should return that proxy to the normal delay.

Today the retry decision in onAdError depends only on the kind of error. It converts the raw code with AdError2.fromErrorCode. For NETWORK_ERROR it posts a runnable through ThreadManager that calls proxies.get(index).load() after 10000 ms. For OTHER_ERROR it calls proxies.get(index).scheduleLoad(60000). NO_FILL only logs, and UNITY returns before any of this. Nothing remembers that the same proxy failed a moment ago, so each failed retry leads to another retry at exactly the same delay.

The cause is that the manager keeps no per-proxy failure state at all. Its fields are the proxy list, currentIndex, the activity, showPending, enabled, tag and requestCounter. None of them records errors. The lifecycle also guarantees the loop: every load that fails comes back through onAdError with the same index, which schedules another load. On an airplane-mode device the chain runs every 10 seconds for as long as the manager lives, and every round trip also sends a fill event with ad_cause. A misconfigured unit that keeps returning a generic error is reloaded once a minute indefinitely.

I want a count of errors in a row, kept per list index, because the index is already how every callback identifies its proxy. A Map<Integer, Integer> fits better than an array. The proxy list is filled by subclasses and can change size, and the map imports are already present. The count goes up on each network or other error. A successful onAdLoaded for that index clears it, and so does onAdClosed, since a close means the proxy loaded and showed.

The delay becomes the old fixed value for the first error, doubled for each further error in a row, and capped at 600000 ms. Keeping the first delay unchanged matters. Callers that trigger a single error see exactly what they see today, including the existing test that feeds one error per index and waits for a reload. The cap keeps a proxy from going silent for hours. Even a long outage is retried every ten minutes at most, and once the network returns the next success resets everything.

I considered giving up entirely after some number of failures. I reject that. Nothing in the manager would restart such a proxy. onAdClosed only reloads the proxy that closed, and scheduleLoads only runs when a subclass calls it. A proxy that stopped retrying would probably stay empty for the rest of the session. A capped backoff gives most of the benefit without that risk.

I also considered retrying NO_FILL with the same backoff, since a no-fill proxy is never reloaded here. That changes a documented behaviour that tests may rely on, and it is a separate decision about fill strategy, so no-fill stays as it is. A no-fill also does not touch the count. It neither counts as an error in the retry sense nor proves the network works, so leaving the count alone is the honest choice. UNITY still returns early and never reaches the counter.

Network and other errors share one counter per proxy on purpose. What matters is that this proxy keeps failing, not in which way. So a network error followed by an other error waits 120000 ms rather than starting the other error's scale from 60000. That is the conservative reading of "failing again".

Thread safety needs a thought. SDK callbacks can arrive on different threads, and onAdLoaded already uses synchronized (this) to guard showPending. The helpers that touch the map will be synchronized methods on the same monitor. The reset call in onAdLoaded can then sit inside the existing synchronized block without a second lock, and Java monitors are reentrant. The network runnable only calls load() later and does not touch the map, so no extra locking is needed there.

For the doubling I avoid shifts. A long failure streak could otherwise overflow. I loop, doubling while the value is below the cap, then clamp with Math.min. Since the cap is 600000, the largest intermediate value is below 1.2 million and fits an int. I keep the delays as int because both existing call sites, postDelayed and scheduleLoad, are called with int literals today. Passing an int variable compiles whether they take int or long.

Here are two concrete runs. Three network errors in a row on index 0: today each schedules a load 10000 ms later. With the change they wait 10000, 20000 and 40000 ms, and if onAdLoaded then arrives for index 0 the next network error waits 10000 again. Seven other errors in a row on index 2: today 60000 ms each time. With the change they wait 60000, 120000, 240000, 480000, 600000, 600000 and 600000 ms.

Other places have to follow. The class header says an error picks a retry delay by error kind, which becomes incomplete, so it should mention the doubling, the cap and what clears the count. The comment inside onAdError that describes the retry paths needs the same correction. The Chinese remark next to the network branch gains a note that the interval doubles on consecutive failures. onAdClosed gets the reset before its scheduleLoad(2000). I add a log line in each retry branch with the chosen delay, so the backoff can be followed in AdLog output. The analytics parameters stay untouched, because the event format is something a server depends on.

I expose the current count through a small public getter. Tests can then check the state directly instead of only timing reloads. The increment and the reset stay protected so subclasses and classes in the same package can use them but other code cannot.

A test should pin down several things. A single network error on a fresh manager still reloads after the base delay. Repeated errors on one index produce the doubling sequence and stop at the cap, which is easiest to check by calling the delay helper repeatedly or reading the getter. onAdLoaded and onAdClosed for an index reset its count to zero without touching other indices. A NO_FILL or UNITY error leaves the count unchanged. Errors on one index must not affect the delay chosen for another.

The requestCounter stagger in scheduleLoads, the showPending handling and tryShowAd are unrelated to retries and stay as they are. currentIndex is still reset in onAdClosed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a list of interstitial ad proxies. scheduleLoads staggers their first loads, and
  * tryShowAd shows the first proxy that will show. Each callback takes the proxy's list index and
- * sends an analytics event with ad_source and ad_id. An error picks a retry delay by error kind,
- * and a close reloads that proxy. When showPending is set, the next onAdLoaded clears it and calls
+ * sends an analytics event with ad_source and ad_id. An error picks a base retry delay by error
+ * kind and doubles it for each further error in a row from the same proxy, up to ten minutes. A
+ * load or a close of that proxy clears its error count, and a close reloads that proxy. When
+ * showPending is set, the next onAdLoaded clears it and calls
  * tryShowAd, and start and close are passed to the current activity when it implements
  * InterstitialListener.
  */
@@ -43,6 +45,21 @@
      * Each manager counts its own requests, so a new manager starts the stagger again.
      */
     private int requestCounter;
+    /**
+     * Wait before the first retry after a network error and after any other error. Each further
+     * error in a row from the same proxy doubles the wait.
+     */
+    private static final int NETWORK_RETRY_DELAY_MS = 10000;
+    private static final int OTHER_RETRY_DELAY_MS = 60000;
+    /**
+     * Longest wait between retries, however many errors in a row a proxy has reported.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 600000;
+    /**
+     * Errors in a row per proxy, keyed by list index. A load or a close of that proxy clears its
+     * entry. Network and other errors share the same count.
+     */
+    private final Map<Integer, Integer> consecutiveFailures = new HashMap<>();
 
     protected AdProxyManager(Activity activity, boolean enabled) {
         this.activity = activity;
@@ -101,18 +118,25 @@
         } else {
             AdError2 error = AdError2.fromErrorCode(adSource, errorCode);
             // Network errors retry through ThreadManager, which queues the load and passes it to
-            // the main thread. Other errors reload after a minute, and no fill is not retried.
+            // the main thread. Other errors reload through the proxy's own schedule, and no fill
+            // is not retried and leaves the error count alone. The first retry waits the base
+            // delay; each further error in a row from this proxy doubles it, up to
+            // MAX_RETRY_DELAY_MS.
             if (AdError2.NETWORK_ERROR == error) {
-                // 网络问题，10秒后重试
+                // 网络问题，10秒后重试，连续失败时间隔加倍
+                int delay = nextRetryDelay(index, NETWORK_RETRY_DELAY_MS);
+                AdLog.log(tag, " network error, retry in " + delay + " ms " + adSource);
                 ThreadManager.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         proxies.get(index).load();
                     }
-                }, 10000);
+                }, delay);
             } else if (AdError2.OTHER_ERROR == error) {
-                // 其它错误，1分钟后重试
-                proxies.get(index).scheduleLoad(60000);
+                // 其它错误，1分钟后重试，连续失败时间隔加倍
+                int delay = nextRetryDelay(index, OTHER_RETRY_DELAY_MS);
+                AdLog.log(tag, " other error, retry in " + delay + " ms " + adSource);
+                proxies.get(index).scheduleLoad(delay);
             } else if (AdError2.NO_FILL == error) {
                 AdLog.log(tag, " no fill dothing ");
             }
@@ -136,6 +160,8 @@
         // Checking and clearing showPending under the manager's lock means only one of two
         // onAdLoaded calls arriving together triggers a show.
         synchronized (this) {
+            // A successful load ends the error streak, so the next error waits the base delay.
+            resetFailures(index);
             if (showPending) {
                 AdLog.log(tag, " ad loaded to show " + adSource);
                 setShowPending(false);
@@ -222,6 +248,7 @@
 
     public void onAdClosed(AdPlatform adSource, String adUnitId, final int index) {
         currentIndex = 0;//设置为第一个广告源
+        resetFailures(index);
         // The closed proxy is loaded again after 2 seconds so it can serve the next show.
         proxies.get(index).scheduleLoad(2000);
 
@@ -240,5 +267,37 @@
         return proxies.size() > 0;
     }
 
+    /**
+     * Counts one more error in a row for the proxy at index and returns how long to wait before
+     * reloading it: baseDelay for the first error, doubled for each further one, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    protected synchronized int nextRetryDelay(int index, int baseDelay) {
+        Integer previous = consecutiveFailures.get(index);
+        int failures = (previous == null ? 0 : previous) + 1;
+        consecutiveFailures.put(index, failures);
+        int delay = baseDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the error count of the proxy at index, so its next error waits the base delay again.
+     */
+    protected synchronized void resetFailures(int index) {
+        consecutiveFailures.remove(index);
+    }
+
+    /**
+     * Returns how many network or other errors in a row the proxy at index has reported since its
+     * last load or close, or 0 when there are none.
+     */
+    public synchronized int getConsecutiveFailures(int index) {
+        Integer failures = consecutiveFailures.get(index);
+        return failures == null ? 0 : failures;
+    }
+
 
 }
